The monthly-report test has sales in only one month and, after the one-month button, checks only how many rows remain. Reports that mix up months, or a button that keeps the wrong month, would pass. It should pin each month's own sales and which report stays.

The test gives the user one paid order of 3000 cents, one month back, and waits for three reports. It then reads the title and the sum of the first row only. With a single order, a sum over all months and a sum over one month are both 30, so the check on "30" cannot tell them apart. After R.id.m1 is pressed, the test waits for an item count of 1 and stops, although its own comment says that the button asks for the last month only.

I add a second order of 4500 cents, two months back. The amount differs on purpose: if the reports ignored the order dates, the first row would read "75" instead of "30" and fail, where today it reads "30" and passes. The second row should then carry the title of the month before last and "45". That the rows run from the newest month backwards is probably so, since the first is last month's, and the new check pins it. I leave the third row alone, because how a month without sales is written still has to be checked.

After the button, I let the main looper idle again so that the shortened list is laid out, then check that the row left is last month's with "30". If the button kept the report from two months back, the count would still be 1 and the present test would pass; the title check now fails it.

The title and sum checks are now needed three times, so I put them in one small helper that takes the row, the number of months back and the expected sum. Repeating the casts and month arithmetic in place would hide the values that matter. The remark on how YearMonth prints moves there too, reworded because it no longer concerns only the first row. Every check made today stays, including both row counts.

@@ -299,6 +299,8 @@
     public void theMonthlyReportsListTheLastMonthsSales() throws Exception {
         // The order is dated one month back, so it lands in last month's report.
         paid(USER1, 3000, 1);
+        // Another amount two months back belongs to the report before that one.
+        paid(USER1, 4500, 2);
         Activity assets = open(NewPropertyActivity.class, new Intent());
         click(assets, R.id.lsyb);
         // The reports button starts PropertyActionActivity, which hosts the report list.
@@ -307,15 +309,24 @@
         StandIn.await(() -> rows.getAdapter().getItemCount() == 3);
         // Idling the main looper lets the rows lay out before children are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // YearMonth prints as year-month with a dash. The first row's title is that text, two
-        // spaces, then the report label.
-        String lastMonth = YearMonth.now().minusMonths(1).toString();
-        assertEquals(lastMonth + "  月报", ((TextView) rows.getChildAt(0).findViewById(R.id.itemTitleTv)).getText().toString());
-        assertEquals("30", ((TextView) rows.getChildAt(0).findViewById(R.id.monthMeSumMoney)).getText().toString());
+        // Each report holds its own month's sales, not the 75 of both months together.
+        assertReport(rows.getChildAt(0), 1, "30");
+        assertReport(rows.getChildAt(1), 2, "45");
         // the one-month button asks for the last month only
         click(reports, R.id.m1);
         // The list goes from 3 rows to 1 once the button is pressed.
         StandIn.await(() -> rows.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReport(rows.getChildAt(0), 1, "30");
+    }
+
+    /** Checks that the row is the report of the month monthsAgo months back, with the user's own sales. */
+    private static void assertReport(View row, int monthsAgo, String sales) {
+        // YearMonth prints as year-month with a dash. A row's title is that text, two spaces,
+        // then the report label.
+        String month = YearMonth.now().minusMonths(monthsAgo).toString();
+        assertEquals(month + "  月报", ((TextView) row.findViewById(R.id.itemTitleTv)).getText().toString());
+        assertEquals(sales, ((TextView) row.findViewById(R.id.monthMeSumMoney)).getText().toString());
     }
 
     /** A paid order of the user's, monthsAgo months back. */
